Paging in the purchase-record list can skip or double up pages. A load-more that fires while a refresh or another load-more is still running sends a second request. When the last page is already shown, that same load-more marks the list as idle while a refresh is still in flight. When a request cannot be encoded, the page counter has already moved on, so the next load-more asks for the page after the one that never loaded. Loading and paging should change only for a request that is really sent.

At the top of loadRecords, the loading flag is set to true unconditionally. After that the method decides what to do from type. For type 1 it moves currentPage forward by one when totalPages is unknown or currentPage is still below it. Otherwise it sets loading back to false and returns. For type 0 it resets currentPage to 1. It then writes the page into the shared product, builds the JSON and hands it to getShopGoRecord with a fresh JoinListResponseHandler. If the encoding throws, only loading is cleared.

The first problem is the missing guard for an in-flight load. The load-more listener calls loadRecords(1), and nothing in the method checks whether a load is already running. Say a pull-to-refresh has just set currentPage to 1 and loading to true, and totalPages still holds 5 from the previous listing. If a load-more arrives before the refresh answers, today it moves currentPage to 2 and sends page 2 alongside the running page 1. The page 2 response can land on the old list, or next to the refreshed one, depending on which answer comes back first. Two load-mores in a row have a similar effect: the second one asks for page 3 before page 2 has even arrived.

The second problem follows from writing loading first. Take a refresh still in flight with currentPage 1 and a stale totalPages of 1. A load-more now sets loading to true, finds 1 < 1 false, sets loading to false and returns. The refresh is still running, but the flag now says the list is idle. The flag is being used for a decision the method has not made yet.

The third problem is in the exception path. Take currentPage 2 of 5. Today a load-more sets currentPage to 3 and product.currentPage to "3" before the request goes out. If getShopGoRecord throws UnsupportedEncodingException, only loading is reset. currentPage stays at 3 even though page 3 was never fetched, so the next load-more asks for page 4 and page 3 is skipped for good. The product also keeps "3" in its paging field, as the comment already notes that these fields stay set after the call.

My approach is for loadRecords to first work out which page it wants, in a local page variable, without touching any shared state. For type 1 it returns at once if loading is already true. It also returns, without touching the flag, when the last page is shown. Loading is set to true, and currentPage moved to the chosen page, only after it is settled that a request will be sent. Just before that, the method keeps the old currentPage and loading values, and the product's old currentPage and maxShowPage strings. The catch block puts all four back.

I considered setting loading and currentPage only after getShopGoRecord returns, because that would make the catch block trivial. I rejected it. JoinListResponseHandler probably reads currentPage from the activity and clears loading when it finishes. If the client ever called the handler before returning, for example on an immediate failure, setting the flag afterwards would leave loading stuck at true forever. Setting both before the call keeps the timing the handler sees exactly as it is today, and the restore in the catch block covers the one path where nothing will answer.

The guard applies only to type 1. A refresh is an explicit user action, or the initial load from onCreate, and it should always reset to page 1 and go out. If a refresh starts while a load-more is still running, it goes ahead. The older load-more response can still arrive afterwards, and fixing that would need the response handler to tell stale answers from fresh ones. That is outside what this method can decide. The restore keeps a refresh from making things worse, though: if a refresh fails to encode while a load-more is in flight, loading goes back to true rather than false, so that earlier request is still accounted for.

Restoring loading to its previous value, rather than simply to false, matters only for that refresh case. For type 1 the guard means loading was false on entry, so restoring it gives false, the same as today's catch block. For type 0 with nothing in flight it also gives false. The one visible difference is the concurrent-refresh case, where false would have hidden the running load-more.

Any other type value, which no caller uses today, falls through both branches. page stays at currentPage, loading becomes true and the same page is re-sent. That matches the present behaviour, so I leave it alone.

Where the method returns early for type 1, nothing else changes: the product's fields, currentPage and loading keep their values. Where it sends, the request body is the same as before. currentPage is assigned from page before product.currentPage is built from it, so the JSON carries "1" for a refresh and currentPage + 1 for a load-more, with maxShowPage "10", exactly as now. The Logger call in the catch block still runs before the product is restored, so it still logs the JSON that failed, with the page that was attempted.

Comments have to follow the code. The inline comment on the last-page branch currently says it clears loading. After the change it sends nothing and leaves the flag alone, and the flag is known to be false at that point because of the guard. The comment on the paging fields should say that the old values are kept for the failure path. The catch comment should say that loading, the page and the product's fields all go back. The field comments on currentPage and loading, and the class comment that lists the shared state, should say that these now move only when a request is sent. The Javadoc on loadRecords should describe what the two types do.

A test should cover several cases with a stubbed client. A load-more while loading is true sends nothing and leaves currentPage where it was. A load-more at currentPage 5 of 5, during a refresh, leaves loading true. A refresh while loading is true still sends page "1". When getShopGoRecord throws, currentPage, loading, product.currentPage and product.maxShowPage all read as they did before the call, so the next load-more at 2 of 5 asks for "3" rather than "4". The ordinary paths should also be pinned down: a refresh sends "1", and a load-more from 1 of 0 pages sends "2" and leaves currentPage at 2.

@@ -3,7 +3,9 @@
  * product from the intent doubles as the request body: loadRecords writes currentPage and
  * maxShowPage into it and sends it with getShopGoRecord, ten records per page. records,
  * currentPage, totalPages and loading are shared with the adapter, listeners and response handler
- * built here.
+ * built here. Only a load that really sends a request raises loading and moves currentPage; a
+ * load-more is ignored while another load is in flight, and a request that cannot be sent leaves
+ * the paging state and the product as they were.
  */
 package com.melravik.app;
 
@@ -39,8 +41,14 @@
 
 	List<VODuobaoRecord> records = new ArrayList<VODuobaoRecord>();
 
+	/**
+	 * Page of the request last sent; moved only when a request actually goes out.
+	 */
 	int currentPage = 1;// 请求起始页
 	int totalPages = 0;// 总页数
+	/**
+	 * True while a sent request has not been answered; a load-more is skipped while it is set.
+	 */
 	boolean loading = false;// 刷新标志
 
 	Handler handler6 = new JoinListHandler(this);
@@ -82,25 +90,43 @@
 
 	/**
 	 * 添加记录
+	 * <p>
+	 * type 0 reloads from page 1 and always sends; type 1 asks for the page after currentPage and
+	 * sends nothing while another load is in flight or the last page is already shown. loading
+	 * and currentPage change only when a request is about to be sent, and are put back if it
+	 * cannot be sent.
 	 */
 	void loadRecords(int type) {
-		this.loading = true;
+		int page = this.currentPage;
 
 		if (type == 1) {
+			// A load-more while a load is in flight would ask for the same next page twice, or
+			// append a page to a list that a running refresh is about to replace.
+			if (this.loading) {
+				return;
+			}
 			// Next page only while totalPages is unknown (0) or currentPage is below it; at
-			// currentPage 5 of 5 it clears loading and sends nothing.
+			// currentPage 5 of 5 it sends nothing and leaves loading, which is false here, alone.
 			if (this.totalPages == 0 || this.currentPage < this.totalPages) {
-				this.currentPage = this.currentPage + 1;
+				page = this.currentPage + 1;
 			} else {
-				this.loading = false;
 				return;
 			}
 		} else if (type == 0) {
-			this.currentPage = 1;
+			page = 1;
 		}
 
+		// Kept so that a request that cannot be sent leaves the list where it was.
+		int previousPage = this.currentPage;
+		boolean previousLoading = this.loading;
+
+		this.loading = true;
+		this.currentPage = page;
+
 		// Paging fields are written into the shared product, so they stay set on it after the
-		// call.
+		// call; the old values are kept to put back if the request cannot be sent.
+		String previousProductPage = product.currentPage;
+		String previousMaxShowPage = product.maxShowPage;
 		product.currentPage = "" + this.currentPage;
 		product.maxShowPage = "10";
 
@@ -113,8 +139,12 @@
 		} catch (UnsupportedEncodingException e) {
 			Logger.log("Activity_Join_List",
 					"传递的JSon格式不对， json=" + new Gson().toJson(product));
-			// Cleared here because no response will arrive to end this load.
-			this.loading = false;
+			// No response will arrive for this load, so loading, the page and the product's
+			// paging fields go back to what they were before it.
+			this.loading = previousLoading;
+			this.currentPage = previousPage;
+			product.currentPage = previousProductPage;
+			product.maxShowPage = previousMaxShowPage;
 			e.printStackTrace();
 		}
 
